The weight screen should show weights in the owner's measurement unit, whichever order things load in. Today a selected record's weight is formatted once, with whatever unit is known at that moment, and stays that way if the unit arrives later. The target and last-weight differences start as a zero in kg, and that zero keeps its kg label after lbs has loaded. If the unit request fails, the unit label stays empty. Make these texts follow the unit once it is known, leave real differences untouched, and on failure show the label of the unit in use while still reporting the error.

The unit lives in mass, which starts at 10 and is only replaced when the units request in loadData succeeds. Everything built from it before that moment uses kg. The weakness is that several texts read the unit once and never look again, so what the screen shows depends on which response or tap comes first.

The clearest case is selectedRecordWeight. It maps selectedRecord and reads mass.value inside the lambda, so only a new record triggers a new text. Suppose a record is selected while mass is still 10, and getWeight gives 4.0 for it in kg and 8.82 in lbs. The text is "4.00". When the request then posts the lbs value into mass, nothing runs again and "4.00" stays, although the unit is now lbs. With the new lines the change of mass rebuilds the text and it becomes "8.82".

The second case is targetWeightDiff and lastWeightDiff. Both are created with "+0.0 " followed by the kg label from ContextProvider, at construction time, and nothing in their declarations connects them to the unit. For an owner who uses lbs, the zero reads "+0.0 kg" until something posts a real difference. If no difference is ever posted, for instance because a pet has no records, it probably stays wrong for as long as the screen is open.

The third case is the failure path. In loadData the label is posted to massString only in onSuccess, while onError posts only to errorEvent. On a first load that fails, mass is still 10 and weights are formatted in kg, yet massString has no value at all. I want the label to match the unit that is really being used, so onError also posts the label for the current mass. The error event still fires, so whoever listens to it loses nothing. Reading mass rather than assuming kg matters when an earlier load has already delivered lbs and a later one fails.

For the selected weight I use switchMap on mass with the existing map on selectedRecord inside it. This states the dependency on both values directly, and the inner map still produces nothing until a record has been selected. I put distinctUntilChanged in front because a kg owner gets 10 posted over the initial 10, and there is no reason to rebuild the same text then. A MediatorLiveData with two sources would also work, but it would need its own handling for a missing record and would set the text twice on the first activation.

The differences need something else, because they are written from outside their own declarations and must remain MutableLiveData. Turning them into mapped values would break whoever posts to them. I therefore build each one as a MediatorLiveData, which is a MutableLiveData, and let it observe massString. When a label arrives, the zero is rewritten only if the current value is still the zero text it started with or was last given. A posted value such as "+1.5 kg" does not match and is left alone.

An obvious alternative is to post a new zero from onSuccess in loadData. I reject it because postValue is delivered later: a real difference could already be posted but not yet delivered, and a second postValue on the same LiveData would replace it. The mediator runs its comparison on the main thread and calls setValue, so a pending real difference is still delivered afterwards and wins. If a real difference happens to be exactly the zero text, giving it the loaded unit's label is still correct, since zero is zero in either unit.

There is a limit I accept here. A real difference that was computed before the unit arrived keeps the unit it was computed with, because its text alone is not enough to convert it. The fragment calls loadData and then loadWeightsData, so the two loads probably overlap. Delaying the records until the unit is known would change when the rest of the screen fills in, and it would let a slow units request hold everything back. How the posted differences pick their unit still has to be checked separately.

The label choice is now needed in three places: on success, on failure and for the initial zero. I move the test for 10 into one small function so that these cannot drift apart. The comments on mass and on the differences also have to change, since they describe the label as chosen in loadData and fixed at construction.

Two side effects are worth checking. The differences now receive their first value through setValue, which requires the main thread, whereas the MutableLiveData constructor does not. The factory that creates the view model probably runs there already. A mediator also only listens while it is observed, so an unobserved difference picks up the label when an observer becomes active, which is early enough for display.

Tests should run LiveData synchronously and attach observers. They should select a record first, then deliver lbs, and expect the reformatted weight. They should check that the untouched zero becomes "+0.0 lbs", that a posted "+1.5 kg" survives the arrival of a label, and that a failing units request leaves the kg label in massString and still reaches errorEvent. A kg owner should see the same texts as today.

@@ -3,13 +3,17 @@
  * pushes the pet id into mPetId, which drives the empty-records check built in init, and loads the
  * measurement units and the pet. loadWeightsData posts the target weight and then joins the
  * records with the subscription status to decide the paywall. Each subscription is stored through
- * set under a string key.
+ * set under a string key. The selected record's weight and the zero differences follow the
+ * measurement unit, whenever it loads, by observing mass and massString.
  */
 package com.bravobex.model
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.bravobex.R
 import com.bravobex.data.api.entities.response.WeightRecord
 import com.bravobex.data.entities.Pet
@@ -32,9 +36,12 @@
      */
     val mPetId = BehaviorSubject.create<Int>()
     /**
-     * A value of 10 selects the kg label in loadData, and any other value selects lbs.
+     * A value of 10 selects the kg label in unitLabelRes, and any other value selects lbs.
      */
     val mass = MutableLiveData(10)
+    /**
+     * The unit's label. Has no value until the units request has ended, with or without success.
+     */
     val massString = MutableLiveData<String>()
     val pet = MutableLiveData<Pet>()
     val weights = MutableLiveData<List<WeightRecord>>()
@@ -42,16 +49,19 @@
     private val oneMoreCat = MutableLiveData("")
     val showPaywall = MutableLiveData(false)
     val selectedRecord = MutableLiveData<WeightRecord>()
-    // Weight of the selected record, formatted with two decimals
-    val selectedRecordWeight = selectedRecord
-            .map { it.getWeight(mass.value ?: 10) }
-            .map { String.format("%.2f", it) }
     /**
-     * The kg label is read through ContextProvider when the view model is built, before any units
-     * have loaded.
+     * Weight of the selected record, formatted with two decimals. It is rebuilt when the record or
+     * the unit changes, so a unit that loads late still reaches a record selected before it.
      */
-    val targetWeightDiff = MutableLiveData("+0.0 ${ContextProvider.getContext().getString(R.string.general_label_weight_unit_kg)}")
-    val lastWeightDiff = MutableLiveData("+0.0 ${ContextProvider.getContext().getString(R.string.general_label_weight_unit_kg)}")
+    val selectedRecordWeight = mass.distinctUntilChanged().switchMap { unit ->
+        selectedRecord.map { record -> String.format("%.2f", record.getWeight(unit)) }
+    }
+    /**
+     * Both differences start as a zero in kg, before any units have loaded, and the zero takes the
+     * loaded unit's label as long as no real difference has replaced it.
+     */
+    val targetWeightDiff = createWeightDiff()
+    val lastWeightDiff = createWeightDiff()
 
     val recordAddedEvent = CallBackEvent()
     val showInfoPopupEvent = CallBackEvent()
@@ -68,8 +78,33 @@
         set("showInfo", showInfo)
     }
 
+    private fun unitLabelRes(unit: Int): Int =
+            if (unit == 10) R.string.general_label_weight_unit_kg
+            else R.string.general_label_weight_unit_lbs
+
+    private fun zeroDiff(unitLabel: String): String = "+0.0 $unitLabel"
+
     /**
-     * Units and pet; the context gives the unit's label.
+     * A difference that can be posted to like any other MutableLiveData. Only its zero text is
+     * relabelled when massString changes; a real difference is left as it was posted.
+     */
+    private fun createWeightDiff(): MutableLiveData<String> {
+        var placeholder = zeroDiff(ContextProvider.getContext().getString(unitLabelRes(10)))
+        val diff = MediatorLiveData<String>()
+        diff.value = placeholder
+        diff.addSource(massString) { unitLabel ->
+            val relabelled = zeroDiff(unitLabel)
+            if (diff.value == placeholder) {
+                diff.value = relabelled
+            }
+            placeholder = relabelled
+        }
+        return diff
+    }
+
+    /**
+     * Units and pet; the context gives the unit's label, which is posted even if the units fail to
+     * load.
      */
     fun loadData(context: Context, petId: Int) {
         // Pushed first so that the empty-records check starts for this pet.
@@ -78,9 +113,12 @@
                 .map { it.mass ?: 10 }
                 .subscribeBy(onSuccess = {
                     mass.postValue(it)
-                    massString.postValue(context.getString(if (it == 10) R.string.general_label_weight_unit_kg
-                            else R.string.general_label_weight_unit_lbs))
-                }, onError = { errorEvent.postValue(it) }))
+                    massString.postValue(context.getString(unitLabelRes(it)))
+                }, onError = {
+                    // Weights are still shown in the current unit, so its label is needed as well.
+                    massString.postValue(context.getString(unitLabelRes(mass.value ?: 10)))
+                    errorEvent.postValue(it)
+                }))
         set("pet", petRepository.getPet(petId).subscribeBy(onNext = { WeightControlCallbacks(this, 0)(it) }))
     }
 
